Eitri only ever works with whichever forge entity the level happens to list first within 32 blocks. If a player builds a second forge next to him so two pieces can be made at once, it cannot be used. Whenever the first-listed forge is running or still holds finished work, Eitri says he is busy or asks the player to collect, even though another forge beside him is idle. The choice also does not depend on distance. Eitri should take new work at the nearest free forge in range. He should only give the busy or collect answer when every forge around him is taken.

Today the helper `forge(npc)` asks the level for every `ForgeEntity` inside the dwarf's bounding box inflated by 32 and returns `forges.get(0)`, or null when the list is empty. Its own comment says that with several forges in range the first one found is used. Both `open` and `forgeRequest` then inspect that single forge. `open` answers with the busy line if `isBusy()`, then with the collect line if `hasUncollected()`, and only otherwise shows the greeting. `forgeRequest` repeats the same two checks before it takes payment and calls `begin`.

So a second forge near Eitri is dead weight. The first entity in the list decides everything, and that order is whatever the entity lookup produces, not anything the player controls. Take a busy forge A 5 blocks from the dwarf and an idle forge B 20 blocks away. If A comes first, `open` says "busy" and `forgeRequest` refuses, although B could start the job at once. If B happens to come first the request goes through, so the behaviour looks random from the player's side.

What I want is a clear rule. The dwarf works at the nearest forge that is free, meaning neither running nor holding uncollected output. If none is free, he answers for the nearest forge, so the existing busy and collect lines still apply. With that rule the example gives B every time. When A and B are both busy, the nearest one is A and the player hears the busy line, as today. When both hold finished work, the nearest is picked and the collect line follows. A single-forge setup picks the same forge it always did, because free or not it is the only candidate. Every existing dialogue path for that case is unchanged.

I keep all of this inside `forge(npc)` rather than teaching `open` and `forgeRequest` to loop over forges themselves. Both callers already treat the return value as "the forge to talk about". If the helper returns a free forge whenever one exists, their busy and collect checks only fire when everything is taken, and that is exactly the fallback I want. I also considered preferring a forge with uncollected work over a busy one in the fallback, since the player can act on it right away. That adds a second ranking and a judgement call about which message matters more. Nearest-first is simpler to predict and keeps the current busy-before-collect order for the chosen forge.

To get the nearest, I copy the lookup result into a new `ArrayList` and sort it with `Comparator.comparingDouble` on `npc.distanceToSqr(f)`. I copy it rather than sort the returned list in place so I do not rely on that list being mutable. `Comparator` needs a new import. The lambda makes the `Entity` overload of `distanceToSqr` explicit instead of leaving the method-reference overload to inference. The walk then returns the first forge that a small `free(ForgeEntity)` helper accepts, which is `!isBusy() && !hasUncollected()`. If none passes, it falls back to `forges.get(0)`. The empty case still returns null, so the "no_forge" line in `forgeRequest` and the plain greeting in `open` behave as before.

The 32-block radius now appears in the javadoc and the code of the helper, so I give it a name, `FORGE_RANGE`, as a private double constant. Nothing outside uses it. The search area is still the inflated bounding box, not a sphere. Distance only decides the order among forges already in the box, so the set of reachable forges does not change.

Some comments become false and need mending. The class javadoc says Eitri starts "the nearby" forge, which becomes "the nearest free" one. The helper's javadoc and its "first one found" comment are replaced. The comment in `open` about busy coming before uncollected needs to say these lines now only arise when every nearby forge is taken. The busy-before-uncollected order still holds for the forge that is returned. In `forgeRequest`, the comment about rechecking state should say the forge is picked again as well. Between opening the menu and sending the request, one forge may have finished and another started, so the second lookup can land on a different free forge than the one that was free at menu time. That is fine, because payment and `begin` both go to the forge chosen at request time.

One edge case is two free forges at exactly the same distance. The sort is stable, so the lookup order breaks the tie, and either forge is acceptable. Another is a creative player: the choice of forge does not touch the payment code, so `begin` still gets zero Uru Blocks and an empty paid list. The "stand" line after `begin` does not name a forge. With several forges the player might have to look for the one that lit up, but it will be the nearest idle one, which is the natural guess.

A test should place two forges in range, mark the nearer one busy, and check that `forgeRequest` calls `begin` on the farther one and says the "stand" line. With both busy it should get the busy line, and with both uncollected the collect line. A further case should put an idle forge farther away and an uncollected one nearer, and confirm the idle one is still chosen. A single-forge test should show that the busy, collect and no-forge answers are exactly as before.

@@ -13,6 +13,7 @@
 import com.melmelix.worthy.Worthiness;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +28,7 @@
 /**
  * Eitri's dialogue and forge menu: lists the Nidavellir recipes the
  * player may see, checks worthiness and materials, takes the payment
- * and starts the nearby {@link ForgeEntity} through
+ * and starts the nearest free {@link ForgeEntity} through
  * {@link ForgeEntity#begin}.
  */
 public class EitriDialogue implements NpcRole.Handler, ForgeMenu.SmithRole {
@@ -46,6 +47,9 @@
      * hide the Gauntlet; other Nidavellir recipes get the generic lines.
      */
     private static final String GAUNTLET = "gauntlet";
+
+    /** How far around the dwarf, in blocks, a forge may stand to be his. */
+    private static final double FORGE_RANGE = 32;
 
     /** The extra materials for the Storm-Breaker: star-infused sticks
         and an Uru axe. */
@@ -81,8 +85,9 @@
     public void open(ServerPlayer player, NpcEntity npc) {
         NpcBook.met(player, NpcBook.Npc.EITRI);
         ForgeEntity forge = forge(npc);
-        // Busy is checked before uncollected, so a running forge always answers with the busy line
-        // first.
+        // forge(npc) picks a free forge whenever one stands in range, so the busy and collect lines
+        // below only come when every nearby forge is taken. Busy is checked before uncollected, so
+        // a running fallback forge always answers with the busy line first.
         if (forge != null && forge.isBusy()) {
             Dialogue.say(player, npc, Component.translatable("dialogue.melmelix.eitri.busy"), 80);
             return;
@@ -165,7 +170,8 @@
         // separately from the menu that listed it.
         if (product.isEmpty() || price == null) return;
 
-        // Forge state is checked again here because it may have changed while the menu was open.
+        // The forge is picked again and its state checked again here, because forges may have
+        // started, finished or been collected while the menu was open.
         ForgeEntity forge = forge(npc);
         if (forge == null) {
             Dialogue.say(player, npc, Component.translatable("dialogue.melmelix.eitri.no_forge"), 80);
@@ -281,11 +287,24 @@
         return taken;
     }
 
-    /** The first forge entity within 32 blocks of the dwarf, or null. */
+    /** The forge this dwarf works at: the nearest free forge within
+        {@link #FORGE_RANGE} blocks, else the nearest forge in range
+        (busy or holding uncollected work), or null when there is none. */
     private static ForgeEntity forge(NpcEntity npc) {
-        List<ForgeEntity> forges = npc.level().getEntitiesOfClass(ForgeEntity.class,
-                npc.getBoundingBox().inflate(32));
-        // With several forges in range the first one found is used.
-        return forges.isEmpty() ? null : forges.get(0);
+        List<ForgeEntity> forges = new ArrayList<>(npc.level().getEntitiesOfClass(
+                ForgeEntity.class, npc.getBoundingBox().inflate(FORGE_RANGE)));
+        if (forges.isEmpty()) return null;
+        // Nearest first, so the choice no longer rests on the order the level lists entities in.
+        forges.sort(Comparator.comparingDouble(f -> npc.distanceToSqr(f)));
+        for (ForgeEntity f : forges)
+            if (free(f)) return f;
+        // Every forge is taken: the nearest one answers, so the caller gives the busy or collect
+        // line for it.
+        return forges.get(0);
+    }
+
+    /** Whether a forge can take new work: not running and nothing left to collect. */
+    private static boolean free(ForgeEntity forge) {
+        return !forge.isBusy() && !forge.hasUncollected();
     }
 }
